The ground magnet gives up on any obstacle it cannot hop over. When the planner finds the straight line from a mob to the point in front of the caster blocked, and a single one-block lift does not clear it, the mob is left out of the pull. A pillar or a short wall section is enough to cause this. During the pull, a mob whose route is blocked by a change in the world is simply released. The pull should route around such obstacles by going sideways. It should also give a blocked mob a few fresh attempts from where it stopped before releasing it.

Route planning today is one straight shot. planRoute raises the mob to the travel height if the target is higher, then walks the horizontal distance in steps of at most 0.2. When a step is blocked, it may lift by one block, but only once, because the travel height plus 1.001 caps the lift. If that lift also fails, it returns an empty list. In start, an empty route means the mob is not added at all. So any obstacle that is two blocks tall and sits on the straight line rules the mob out, even when the way around it is wide open.

The runtime side has the same weakness in another form. While a route is being walked, tick checks every step against the live world with routeClear and free. It also treats any deviation between the requested and actual move as blocked. Either case sets blocked, and the comment states plainly that a blocked mob is released rather than replanned. A block placed in front of a mob mid-pull, or a small deviation in mob.move, ends the pull for that mob. It keeps the 100-tick allowance but cannot use it.

Both problems come from the same root: the planner only knows one shape of path. Replanning alone would not help much, because the same straight-line planner run from the blocked spot meets the same obstacle and fails again. So the main piece is teaching the planner to detour. Once it can, replanning from the stopping point becomes worthwhile, and I add that to tick as well.

For the detour I keep the existing straight planner intact as a single leg and rename it planLeg. Its behaviour is well understood: lift once at most, descend in 0.05 steps, and keep a route whose descent stops early. The name planRoute stays on the entry point, with the same signature and the same empty-list failure signal. start already calls it that way, and it is package-private, so a test may rely on it too. The new planRoute first tries the straight leg and returns it unchanged if it succeeds, so every mob that is pulled today gets exactly the same waypoints. Only when the straight leg fails does it try via points.

A via point sits beside the midpoint of the straight line. I take the horizontal vector from origin to target, normalise it, and rotate it a quarter turn to get a side vector. I then try offsets of 1.5, 3.0 and 4.5 blocks, alternating sides, nearest first. The first detour whose two legs both plan successfully wins. For a mob at (0,64,0) and a target at (4,64,0), the horizontal vector is (4,0,0), the side vector is (0,0,1) and the midpoint is (2,64,0). The candidates are then (2,64,1.5), (2,64,-1.5), (2,64,3.0) and so on. If a two-block pillar stands on the line, the current code's lift check fails and the mob is skipped. The new code takes the first candidate whose legs both clear and returns the two legs joined as one list.

I considered a grid search such as breadth-first search over block cells. It would find more paths. But it would need its own notion of body clearance and would diverge from the swept-box tests that tick uses live. Two straight legs reuse the same routeClear and clear predicate, so the plan and the live movement keep agreeing on what counts as blocked. That agreement is the property the start comment already relies on. The cost is also bounded: at most six offsets, each with two legs, and only for mobs whose straight route failed.

There is one subtlety at the join. planLeg may stop its descent early and keep the route, so the first leg can end above the via point. The second leg therefore starts from the last waypoint of the first leg, not from via. Its body box is moved by that end minus the original origin, matching how planLeg shifts boxes relative to its own origin. Because each leg computes its own travel height and lift cap, the second leg gets its own one-block lift. That is right, since it faces a different stretch of ground.

The via point uses the origin's Y. Any rise to a higher target happens in the second leg through planLeg's own rise step, which still fails the leg if the column is blocked. When the origin and target coincide horizontally, there is no meaningful side to step to. The rotation would divide by a near-zero length, so planRoute returns the empty list in that case instead of trying detours.

On the tick side, I keep a per-mob replan count in Pull next to the waypoint map, and cap it with a constant of 2. When blocked is set, tick asks planRoute for a fresh route from the mob's current position and box toward pull.target, using the same free predicate. If the count is still under the cap and a route comes back, it replaces the entry's queue through entry.setValue and bumps the count. Otherwise the count is cleared and the mob is released as before. The replanning happens after the movement loop and after the momentum reset, so the new queue is first walked on the next tick. There is no risk of replanning repeatedly within one tick.

Here is a concrete case. A block appears in front of a mob on tick 10 of a pull. Today the mob is dropped on that tick. With the change, its count goes from 0 to 1 and it continues along a detour from where it stands. If it is blocked again later, the count goes to 2. A third block finds the count equal to the cap, so no plan is attempted and the mob is released. The cap matters because a mob pinned against something that keeps changing, or one repeatedly nudged off course, would otherwise consume planning work every tick until the 100-tick limit.

The counts live inside Pull, so a new cast by the same caster starts fresh counts along with its fresh routes, which is what a new cast should mean. The eligibility check that drops dead, allied or mounted mobs now also clears the count, and so does normal completion of a route. The map therefore only holds mobs that are still being moved. This is tidy rather than essential, since the whole Pull is discarded when it ends.

Several comments become false and need updating. The file header says blocked mobs are dropped. The start comment defines an empty route as unreachable without mentioning detours. The loop comment inside the leg planner talks about rejecting the whole route, but it now rejects only one leg. The Pull description and the "released rather than replanned" comment in tick change too. The whole runtime remains behind enabled(), so none of this runs until that switch is turned on.

A test of planRoute with a fake clear predicate should pin down several things. With nothing in the way, the result must be identical to the straight-leg result. A box-shaped obstacle two blocks tall on the straight line must produce a non-empty route that passes through the midpoint shifted 1.5 to one side, with the negative side taken when the positive side is obstructed. An obstacle wider than 4.5 blocks each way must still produce an empty list. A zero horizontal distance combined with a blocked straight leg must also return empty. The detour legs' waypoints should never step more than 0.2 horizontally, since both legs come from the same stepping code.

@@ -2,8 +2,10 @@
  * Gathers hostile mobs around a server-side caster, plans a collision-checked waypoint route for
  * each toward a point in front of the caster, and walks them along those routes on later player
  * ticks. start builds a Pull and stores it in the shared static ACTIVE map under the caster's
- * UUID. tick then drains each mob's waypoint queue with a per-tick movement budget and drops mobs
- * that finish, get blocked or stop qualifying. logout and server stop discard entries. Because
+ * UUID. Routes that cannot go straight try a sideways detour. tick then drains each mob's waypoint
+ * queue with a per-tick movement budget, replans a blocked mob from where it stopped a limited
+ * number of times, and drops mobs that finish, stay blocked or stop qualifying. logout and server
+ * stop discard entries. Because
  * enabled() returns false, start exits at once and every tick clears ACTIVE, so no pull ever runs.
  */
 package net.mcreator.akashiclibrary.spell;
@@ -51,11 +53,21 @@
   */
  private static final Map<UUID, Pull> ACTIVE = new HashMap<>();
  /**
+  * How many times one mob may be planned again from where it stopped after the live world blocked
+  * its route; the next block after that releases it.
+  */
+ private static final int MAX_REPLANS = 2;
+ /**
+  * Sideways offsets in blocks from the midpoint of the straight line, tried in order when the
+  * straight route fails; positive and negative values lie on opposite sides of the line.
+  */
+ private static final double[] DETOUR_OFFSETS = {1.5,-1.5,3.0,-3.0,4.5,-4.5};
+ /**
   * Holds the dimension where the pull began, the target point, a queue of remaining waypoints per
-  * mob UUID, and the tick count used for the 100-tick limit.
+  * mob UUID, how often each mob has been replanned, and the tick count used for the 100-tick limit.
   */
  private static final class Pull {
-  final ResourceKey<Level> dimension; final Vec3 target; final Map<UUID, Deque<Vec3>> mobs = new HashMap<>(); int ticks;
+  final ResourceKey<Level> dimension; final Vec3 target; final Map<UUID, Deque<Vec3>> mobs = new HashMap<>(); final Map<UUID, Integer> replans = new HashMap<>(); int ticks;
   Pull(ResourceKey<Level> d, Vec3 t){dimension=d;target=t;}
  }
  public static void start(Player caster) {
@@ -64,7 +76,7 @@
   // Target point 3 blocks in front of the caster, at the caster's height.
   double yaw=Math.toRadians(player.getYRot()); Vec3 target=player.position().add(-Math.sin(yaw)*3.0,0,Math.cos(yaw)*3.0);
   // n counts only mobs that received a non-empty route; an empty route means the mob cannot reach
-  // the target and it is left out.
+  // the target either straight or by any detour, and it is left out.
   Pull pull=new Pull(level.dimension(),target); int n=0;
   // The box is a coarse prefilter 32 blocks square, from 3 below to just over 8 above; the
   // predicate keeps living hostiles (Enemy or MONSTER category) that are not allied with the
@@ -95,8 +107,34 @@
    && level.getWorldBorder().isWithinBounds(box) && !level.getBlockCollisions(mob,box).iterator().hasNext();
  }
 
- /** Plans ordered waypoints to the target, lifting by one block when a horizontal step is blocked. */
+ /**
+  * Plans ordered waypoints to the target. The straight route is tried first and returned as is when
+  * it succeeds; otherwise the mob is routed through a point beside the midpoint of the straight
+  * line, nearest offsets first, and the first detour whose two legs both succeed is used. An empty
+  * list signals failure.
+  */
  static List<Vec3> planRoute(Vec3 origin, Vec3 target, AABB body, Predicate<AABB> clear){
+  List<Vec3> direct=planLeg(origin,target,body,clear); if(!direct.isEmpty()) return direct;
+  Vec3 horizontal=new Vec3(target.x-origin.x,0,target.z-origin.z); double length=horizontal.length();
+  // With no horizontal distance there is no side to step to.
+  if(length<0.001) return List.of();
+  Vec3 side=new Vec3(-horizontal.z/length,0,horizontal.x/length); Vec3 mid=new Vec3((origin.x+target.x)/2,origin.y,(origin.z+target.z)/2);
+  // Example: origin (0,64,0) and target (4,64,0) give side (0,0,1), midpoint (2,64,0) and first
+  // via points (2,64,1.5) then (2,64,-1.5).
+  for(double offset:DETOUR_OFFSETS){
+   Vec3 via=mid.add(side.scale(offset));
+   List<Vec3> first=planLeg(origin,via,body,clear); if(first.isEmpty()) continue;
+   // The second leg starts wherever the first really ended, which may sit above via when its
+   // descent stopped early, with the body box shifted to match.
+   Vec3 end=first.get(first.size()-1);
+   List<Vec3> second=planLeg(end,target,body.move(end.subtract(origin)),clear); if(second.isEmpty()) continue;
+   List<Vec3> route=new ArrayList<>(first); route.addAll(second); return route;
+  }
+  return List.of();
+ }
+
+ /** Plans one straight leg to the target, lifting by one block when a horizontal step is blocked. */
+ private static List<Vec3> planLeg(Vec3 origin, Vec3 target, AABB body, Predicate<AABB> clear){
   // Waypoints are absolute positions; each test shifts the body box by p minus origin. An empty
   // list signals failure.
   List<Vec3> route=new ArrayList<>();
@@ -112,8 +150,8 @@
   for(int i=0;i<parts;i++){
    AABB box=body.move(p.subtract(origin));
    // After any rise, p sits at the travel height, so one lift reaches peakY+1 and a second would
-   // exceed maxY; a route therefore lifts at most once, and failing any of the three checks
-   // rejects the whole route.
+   // exceed maxY; a leg therefore lifts at most once, and failing any of the three checks
+   // rejects the whole leg.
    if(!routeClear(box,delta,clear)){Vec3 up=new Vec3(0,1,0); if(p.y+1>maxY||!routeClear(box,up,clear)||!routeClear(box.move(up),delta,clear)) return List.of(); p=p.add(up); route.add(p);}
    p=p.add(delta); route.add(p);
   }
@@ -154,7 +192,7 @@
   ServerLevel level=player.serverLevel(); Iterator<Map.Entry<UUID,Deque<Vec3>>>it=pull.mobs.entrySet().iterator();
   // Drops mobs that can no longer be found in this level, died, or no longer meet the eligibility
   // rules used in start.
-  while(it.hasNext()){Map.Entry<UUID,Deque<Vec3>>entry=it.next(); Entity e=level.getEntity(entry.getKey()); if(!(e instanceof Mob mob)||!mob.isAlive()||mob.noPhysics||mob.isPassenger()||mob.isVehicle()||mob.isAlliedTo(player)){it.remove();continue;}
+  while(it.hasNext()){Map.Entry<UUID,Deque<Vec3>>entry=it.next(); Entity e=level.getEntity(entry.getKey()); if(!(e instanceof Mob mob)||!mob.isAlive()||mob.noPhysics||mob.isPassenger()||mob.isVehicle()||mob.isAlliedTo(player)){pull.replans.remove(entry.getKey());it.remove();continue;}
    // Each mob may travel 0.8 blocks per tick; its navigation is stopped so AI pathing does not
    // compete with the forced movement.
    Deque<Vec3>route=entry.getValue(); double budget=0.8; boolean blocked=false; mob.getNavigation().stop();
@@ -176,8 +214,16 @@
    // Clears momentum so the mob does not drift after the step, and hurtMarked makes the server
    // send the new motion to clients.
    mob.setDeltaMovement(Vec3.ZERO); mob.hurtMarked=true;
-   // A blocked mob is released rather than replanned.
-   if(blocked||route.isEmpty()) it.remove();
+   // A blocked mob is planned again from where it stopped, detours included, at most MAX_REPLANS
+   // times; the new queue is walked from the next tick. With no replans left or no new route, it
+   // is released.
+   if(blocked){
+    int used=pull.replans.getOrDefault(entry.getKey(),0);
+    List<Vec3> again=used<MAX_REPLANS?planRoute(mob.position(),pull.target,mob.getBoundingBox(),b->free(level,mob,b)):List.of();
+    if(again.isEmpty()){pull.replans.remove(entry.getKey()); it.remove();}
+    else{pull.replans.put(entry.getKey(),used+1); entry.setValue(new ArrayDeque<>(again));}
+   }
+   else if(route.isEmpty()){pull.replans.remove(entry.getKey()); it.remove();}
   }
   if(pull.mobs.isEmpty()) ACTIVE.remove(player.getUUID());
  }
